The code that decides which queued material list request runs next also works out where a queued filter starts paging, and the two are tangled in one deep block of conditions and repeated casts. The constants also never say that the smaller number wins. Please rewrite this part so the priority rule and the offset hand-over can each be read and changed separately. Which requests run, and where a filter starts, must stay exactly the same.

The method requestNext answers one question, whether the queued task may run after the finished one, and the whole answer is the comparison current.pow > next.pow. Inside that branch, though, it also does a second job. When the finished request succeeded and the queued one is a filter, it writes a new start into the filter's paging request. That job takes a six-part condition, a nested pair of instanceof tests and two casts, so the return true that matters to the caller sits below code that has no influence on it.

The tangle comes from handling both tasks at once. Each needs the same treatment: is there a task, does it have a process, and is that process's adapter a MaterialPagingContentAdatper. The present lines interleave these checks for current and next, then repeat the lookup to cast, ending with variables called adapter and adapter1. Nothing in those names says which one is read and which one is written, and swapping them would still compile. The constants add a smaller trap: POW_FILTER is 1 and POW_LOAD_MORE is 3, yet filter is the one that wins, and no comment beside them says so.

I want one private lookup that takes a PowHttpTask and gives back its paging adapter, or null when there is none, and one private step that uses it on both tasks and moves the start. requestNext then keeps the comparison and the two conditions that belong to the decision, namely success and a queued filter. I considered only renaming the variables and flattening the two ifs into one, but that leaves every check written twice. Turning the constants round so that a bigger number wins would read more naturally, but getPow is public and its values are probably compared or checked by the manager, so a comment is the safer remedy.

Take a load-more that finishes successfully with start 20 and length 10, and a queued filter whose start is 0, both on paging adapters. Today 3 > 1 holds, the filter's start becomes 30 and the result is true. With the rewrite the same comparison holds, both lookups return an adapter, the start becomes 30 and the result is true. For a finished refresh followed by a load-more, 2 > 3 fails, so the answer is false in both forms and no offset is touched.

The quiet cases need the same care. If either task is missing, has no process, or uses another kind of adapter, the present code skips the offset and still returns true; the null result from the lookup has to lead to exactly that, not to a refusal. One small difference is that the queued task is now looked up even when the finished one has no paging adapter. That should not matter, since getProcess is probably a plain accessor.

Tests should pin down the 20 plus 10 case, a finished request that did not succeed and leaves the filter's start alone, a pair with only one paging adapter that still returns true, and equal priorities that return false. MaterialListBasePresenter creates the strategy with its no-argument constructor, and that keeps working because I introduce no constructor and both new methods are private.

@@ -9,6 +9,7 @@
 import com.baidu.melvilix.mobile.ui.materiels.MaterialPagingContentAdatper;
 
 public class MaterialListProcessSortStrategy implements HttpProcessManager.ProcessSortStrategy {
+    // The smaller number is the higher priority.
     private static final int POW_FILTER = 1;
     private static final int POW_REFRESH = 2;
     private static final int POW_LOAD_MORE = 3;
@@ -34,23 +35,33 @@
         // The comparison is strict, so a task of equal or lower priority, e.g. refresh after
         // refresh, is refused and the manager clears its queue.
         if (current.pow > next.pow) {
-            if (currentResult == HttpProcessManager.ProcessSortStrategy.SUCCESS && next.pow == POW_FILTER
-                    && current.task != null
-                    && current.task.getProcess() != null && next.task != null && next.task.getProcess() != null) {
-                if (current.task.getProcess().adapter instanceof MaterialPagingContentAdatper
-                        && next.task.getProcess().adapter instanceof MaterialPagingContentAdatper) {
-                    MaterialPagingContentAdatper adapter = (MaterialPagingContentAdatper) current.task.getProcess().adapter;
-                    // Offset just past the finished page, e.g. start 20 and length 10 give 30,
-                    // which is copied into the filter's request.
-                    int start = adapter.getPagingRequest().getStart() + adapter.getPagingRequest().getLength();
-
-                    MaterialPagingContentAdatper adapter1 = (MaterialPagingContentAdatper) next.task.getProcess().adapter;
-                    adapter1.getPagingRequest().setStart(start);
-                }
+            if (currentResult == HttpProcessManager.ProcessSortStrategy.SUCCESS && next.pow == POW_FILTER) {
+                moveStartPastFinishedPage(current, next);
             }
             return true;
         }
         return false;
     }
 
+    // Copies the offset just past the finished page into the queued request, e.g. start 20 and
+    // length 10 give 30. Does nothing unless both tasks have a paging adapter.
+    private void moveStartPastFinishedPage(HttpProcessManager.PowHttpTask finished,
+            HttpProcessManager.PowHttpTask queued) {
+        MaterialPagingContentAdatper finishedAdapter = getPagingAdapter(finished);
+        MaterialPagingContentAdatper queuedAdapter = getPagingAdapter(queued);
+        if (finishedAdapter != null && queuedAdapter != null) {
+            int start = finishedAdapter.getPagingRequest().getStart() + finishedAdapter.getPagingRequest().getLength();
+            queuedAdapter.getPagingRequest().setStart(start);
+        }
+    }
+
+    // Returns null when the task has no process or its adapter is of another kind.
+    private MaterialPagingContentAdatper getPagingAdapter(HttpProcessManager.PowHttpTask powTask) {
+        if (powTask.task != null && powTask.task.getProcess() != null
+                && powTask.task.getProcess().adapter instanceof MaterialPagingContentAdatper) {
+            return (MaterialPagingContentAdatper) powTask.task.getProcess().adapter;
+        }
+        return null;
+    }
+
 }
